Storing the fetched SDK config repeats the same check-then-write code for almost every boolean and long field. Each field name is typed twice, so a slip in one of them would either skip the value or raise an error while the config is stored. The rule for when the next sync is due is also written out separately for a successful and a failed fetch, although both must agree. Please remove this duplication so that a field can be added or checked at a glance. Stored keys, values, write order and error handling must stay exactly as they are.

The part of `syncConfig` that stores the response is a long run of nearly identical blocks. Each one asks `has` for a field, then calls `putBooleanPref` or `putLongPref` with a preference key and the value read from the same JSON object. I count eight plain copies: four booleans and four longs, spread over `eventBatching`, `startupConfig` and `paymentOptions`. The only things that differ between them are the source object, the field name, the preference key and the type.

The cost is more than length. Every field name appears once in `has` and again in `getBoolean` or `getLong`, and nothing ties the two together. If the name in `has` is wrong, the value is silently never stored. If the name in the getter is wrong, the getter throws, control goes to the surrounding `catch (ex: Exception)`, and the fields after it are skipped. The pairing of field and preference key, which is what a reader wants to check, is buried in braces and line wraps.

The second repetition is the deadline. When `validForMs` arrives, `sdk_config_valid_till_ms` becomes that value plus `System.currentTimeMillis()`. When the fetch fails, the same key becomes the stored `sdk_config_valid_for_ms` plus the current time. It is one rule with two sources for the duration, yet the sum and the key are spelled out in both places. If someone changed only one of them, success and failure would start scheduling the next sync differently.

I want three small private functions in the same object. `copyBoolean` and `copyLong` each take the `ConfigService`, the source `JSONObject`, the field name and the preference key, and they write only when the field is present. `moveDeadline` takes the `ConfigService` and a duration, and writes the deadline. Each plain copy then becomes a single line that shows the field next to its key.

I considered a table of field and key pairs that a loop walks through. It would need a type marker for each entry and a branch on it, and the fields come from three different nested objects, so the table would be harder to read than the calls. A single generic copy function has a similar problem, because the JSON getters and the preference setters are chosen by type. Two functions of a few lines each are the plainer answer.

I also considered making the functions extensions on `ConfigService`. That reads slightly shorter, but a member of that class with the same signature would win over the extension without any error, and I would have to check the class to rule that out. Passing the service as an ordinary parameter avoids the question and leaves it clear where the writes go.

The batch size field stays as it is. It is stored with `putInt` and `apply()` on the preferences editor, and the comment beside it says it is written differently from the other values. A function used by one field would remove no repetition, and that comment remains true. It also stays between the `delayMs` and `localEventSizeLimit` copies, so the order of writes does not change. That order matters because an exception part way through keeps the earlier writes and loses the later ones.

Take an `eventBatching` object holding `enabled` as true and `timeoutMs` as 5000. Today the `enabled` block writes true to `event_batching_enabled`, the `timeoutMs` block writes 5000 to `event_batching_timeout_ms`, and the blocks for `eventIngestionEnabled` and `delayMs` do nothing. With the new functions the same two writes happen in the same order, and the calls for the two absent fields return without touching their preferences.

For the deadline, suppose `validForMs` is 3_600_000 and the clock reads 1_000_000. Both forms store 3_600_000 under `sdk_config_valid_for_ms` and 4_600_000 under `sdk_config_valid_till_ms`. If a later fetch fails at 5_000_000 with that duration still stored, both forms set the deadline to 8_600_000. If no duration was ever stored, the default of 0L makes the deadline equal to the current time, again in both forms. On success I read `validForMs` into a local once instead of twice, which cannot change the result because both reads use the same object.

The awkward inputs behave as before because the functions keep the same two calls. A field that is present but explicitly null still passes `has`, and the getter then throws. A value that cannot be read as the expected type throws too. I deliberately catch nothing inside `copyBoolean` or `copyLong`, so those exceptions still reach the existing catch block. Swallowing them per field would store more of a malformed response, which is a change in behaviour that nobody is asking for here.

No caller has to change. `SdkController` calls `ConfigSync.syncConfig(fac)`, and neither that name nor its parameter is touched, while the new functions are private. The preference keys stay literally the same, which matters because values saved by an installed version must still be found. No import is needed either, since `ConfigService` and `JSONObject` are already used here by their short names.

A test should pin down the stored preferences rather than the functions. One case supplies every field and compares each key with its expected value, which would catch a swapped field and key. Another supplies only some fields over existing preferences and checks that the others keep their earlier values. A third puts an unreadable value in `delayMs` and checks that `event_batching_timeout_ms` is written while `event_local_event_size_limit` is not. For the deadline, a successful and a failed fetch should each land at the duration plus the current time, with a tolerance because the clock is read directly.

@@ -108,59 +108,32 @@
                                 val startupConfig = data.getJSONObject("sdkStartupConfig")
                                 if (startupConfig.has("eventBatching")) {
                                     val eventBatching = startupConfig.getJSONObject("eventBatching")
-                                    if (eventBatching.has("enabled")) {
-                                        configService.sdkInitConfig.putBooleanPref("event_batching_enabled", eventBatching.getBoolean("enabled"))
-                                    }
-                                    if (eventBatching.has("eventIngestionEnabled")) {
-                                        configService.sdkInitConfig.putBooleanPref(
-                                            "event_batching_event_ingestion_enabled",
-                                            eventBatching.getBoolean("eventIngestionEnabled")
-                                        )
-                                    }
-                                    if (eventBatching.has("timeoutMs")) {
-                                        configService.sdkInitConfig.putLongPref("event_batching_timeout_ms", eventBatching.getLong("timeoutMs"))
-                                    }
-                                    if (eventBatching.has("delayMs")) {
-                                        configService.sdkInitConfig.putLongPref("event_batching_delay_ms", eventBatching.getLong("delayMs"))
-                                    }
+                                    copyBoolean(configService, eventBatching, "enabled", "event_batching_enabled")
+                                    copyBoolean(configService, eventBatching, "eventIngestionEnabled", "event_batching_event_ingestion_enabled")
+                                    copyLong(configService, eventBatching, "timeoutMs", "event_batching_timeout_ms")
+                                    copyLong(configService, eventBatching, "delayMs", "event_batching_delay_ms")
                                     if (eventBatching.has("batchSize")) {
                                         // Unlike the other values, this one is written directly
                                         // through the preferences editor with apply().
                                         configService.sdkInitConfig.getPreferences().edit()
                                             .putInt("event_batching_batch_size_int", eventBatching.getInt("batchSize")).apply()
                                     }
-                                    if (eventBatching.has("localEventSizeLimit")) {
-                                        configService.sdkInitConfig.putLongPref(
-                                            "event_local_event_size_limit",
-                                            eventBatching.getLong("localEventSizeLimit")
-                                        )
-                                    }
+                                    copyLong(configService, eventBatching, "localEventSizeLimit", "event_local_event_size_limit")
                                 }
                                 // validForMs is also saved on its own so the failure path can
                                 // reuse it. For example, 3_600_000 received at time T sets the
                                 // next sync to T + 3_600_000. If validForMs is absent, the
                                 // deadline is left unchanged and the next call syncs again.
                                 if (startupConfig.has("validForMs")) {
-                                    configService.sdkInitConfig.putLongPref("sdk_config_valid_for_ms", startupConfig.getLong("validForMs"))
-                                    configService.sdkInitConfig.putLongPref(
-                                        "sdk_config_valid_till_ms",
-                                        startupConfig.getLong("validForMs") + System.currentTimeMillis()
-                                    )
+                                    val validForMs = startupConfig.getLong("validForMs")
+                                    configService.sdkInitConfig.putLongPref("sdk_config_valid_for_ms", validForMs)
+                                    moveDeadline(configService, validForMs)
                                 }
-                                if (startupConfig.has("sdk_config_is_should_show_enabled")) {
-                                    configService.sdkInitConfig.putBooleanPref(
-                                        "sdk_config_is_should_show_enabled",
-                                        startupConfig.getBoolean("sdk_config_is_should_show_enabled")
-                                    )
-                                }
+                                copyBoolean(configService, startupConfig, "sdk_config_is_should_show_enabled", "sdk_config_is_should_show_enabled")
                                 if (startupConfig.has("paymentOptions")) {
                                     val paymentOptions = startupConfig.getJSONObject("paymentOptions")
-                                    if (paymentOptions.has("enabled")) {
-                                        configService.sdkInitConfig.putBooleanPref("payment_options_is_enabled", paymentOptions.getBoolean("enabled"))
-                                    }
-                                    if (paymentOptions.has("timeoutMs")) {
-                                        configService.sdkInitConfig.putLongPref("payment_options_api_timeout", paymentOptions.getLong("timeoutMs"))
-                                    }
+                                    copyBoolean(configService, paymentOptions, "enabled", "payment_options_is_enabled")
+                                    copyLong(configService, paymentOptions, "timeoutMs", "payment_options_api_timeout")
                                 }
                             }
                         } catch (ex: Exception) {
@@ -194,10 +167,7 @@
             // early.
             Logger.d(SYNC_LOG_TAG, "get sdk config failed")
             // Retry only after the last known validity period has passed again
-            configService.sdkInitConfig.putLongPref(
-                "sdk_config_valid_till_ms",
-                configService.sdkInitConfig.getPreferences().getLong("sdk_config_valid_for_ms", 0L) + System.currentTimeMillis()
-            )
+            moveDeadline(configService, configService.sdkInitConfig.getPreferences().getLong("sdk_config_valid_for_ms", 0L))
             val dimensions = HashMap<String, Any?>()
             dimensions["responseCode"] = apiResponse.statusCode
             // A null body is reported as an empty string so the dimension is always set.
@@ -226,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Writes a boolean field of the response to prefKey. An absent field leaves the preference
+     * unchanged, and a value that cannot be read as a boolean throws to the caller.
+     */
+    private fun copyBoolean(configService: ConfigService, source: JSONObject, field: String, prefKey: String) {
+        if (source.has(field)) {
+            configService.sdkInitConfig.putBooleanPref(prefKey, source.getBoolean(field))
+        }
+    }
+
+    /** Does the same as copyBoolean for a long field. */
+    private fun copyLong(configService: ConfigService, source: JSONObject, field: String, prefKey: String) {
+        if (source.has(field)) {
+            configService.sdkInitConfig.putLongPref(prefKey, source.getLong(field))
+        }
+    }
+
+    /** Sets the deadline to validForMs from now, for both a successful and a failed fetch. */
+    private fun moveDeadline(configService: ConfigService, validForMs: Long) {
+        configService.sdkInitConfig.putLongPref("sdk_config_valid_till_ms", validForMs + System.currentTimeMillis())
+    }
 }
